Interstitial units keep a loaded ad for as long as the app runs. A unit that loaded early but was not shown for a long while keeps that ad, and load skips a fresh request because an ad is already present. For AdMob this is the stored ad object, for Facebook and MAX an instance the SDK still reports as loaded. Such an ad has usually expired in the ad network, so showing it fails or earns nothing. Ads older than about an hour should count as stale: dropped, never shown, and replaced by a fresh request.

Today a unit's readiness depends only on whether an ad object is present. In load, the AdMob branch requests only when admobAd is null. The Facebook branch requests only when isAdReady is false, which asks whether the instance exists, is loaded and is not invalidated. The MAX branch requests only when maxAd is null or not ready. In show, the same checks decide whether to call the SDK. Nothing records when an ad was obtained, so an ad loaded at app start is still treated as good hours later.

For AdMob this matters most. admobAd is only cleared when a full-screen callback nulls it on dismissal, so an ad that was never shown stays in the field forever. Every later load sees a non-null admobAd and skips its request, and show hands the stale object to admobAd.show(activity). Ad network interstitials expire about an hour after loading. The unit then keeps reporting an ad it cannot really serve and never asks for a replacement. Facebook and MAX partly protect themselves through isAdInvalidated and isReady, but neither check is tied to age in this class.

I want each unit to remember when its current ad was requested and to treat it as stale past a fixed age. I will use a constant of 55 minutes, MAX_AD_AGE_MS = 55L * 60L * 1000L, which is 3,300,000 ms. That is a margin under the usual one-hour lifetime, so an ad is never shown right at the edge.

The question is where to take the timestamp. The SDK callbacks would be the precise point, but they come through several adapter classes, and I cannot be sure each one reaches onLoaded. requestAd, though, is called before every SDK request in every branch, and also by the retry task before it calls InterstitialAd.load again. So I stamp a new field, requestedAt, in requestAd, right where the timeout is re-armed. An ad always loads after its request, so age counted from the request overstates the real age by at most the load time. That errs toward refreshing early, never toward showing a stale ad. I use SystemClock.elapsedRealtime() instead of wall-clock time so a user changing the device clock cannot make an old ad look fresh. That needs an android.os.SystemClock import. Zero means the unit holds no request.

Two small methods carry the rest. isExpired is true when requestedAt is non-zero, the network is not IronSource, and the elapsed time is at least MAX_AD_AGE_MS. IronSource is left out because its ad is SDK-wide: this class never holds an instance of it, and readiness comes only from IronSource.isInterstitialReady. discardIfExpired logs an onExpired line in the same style as the other callbacks, clears requestedAt and drops the unit's ad. For AdMob it nulls admobAd. For Facebook and MAX it first calls destroy on the instance so the SDK can release it, then nulls the field. It returns whether anything was dropped.

In load, I call discardIfExpired after the session and show-cap gates and before the network branches. The branches then see a missing ad and request a new one through their existing paths, with no new request logic. A unit blocked by the gates keeps its stale ad, but show runs the same gates first, so that ad cannot be shown either.

In show, after isLimitReached, a stale ad makes show return false instead of reaching the SDK. It also calls load with the stored manager, so a fresh ad is on its way for the next chance. The gates in load match those isLimitReached just passed, so that load will not report a failed request. The null check on manager is there because show could in principle run before any load stored a listener. In that case it just returns false.

isAdReady also gets !isExpired(), so every caller of the Facebook readiness check gets the same answer that show does. In load this changes nothing, because the expired instance was already discarded just before the Facebook branch.

requestedAt also has to be cleared when the unit no longer holds that request's ad. In onDismissed I zero it next to ActivityCounter.isShowingAd = false, since the shown ad is used up and the loadNext(-1) path or a later load will stamp a new request. In onFailed I zero it inside the !timedOut block, because a failed request leaves no ad to age. Otherwise, an hour later, discardIfExpired would log onExpired for nothing and destroy a Facebook instance that never loaded. I leave it alone in the timed-out case. A request that timed out can still deliver its ad later, since the AdMob callback sets admobAd regardless, and that late ad must still age.

One late-callback case is worth checking. If a request times out and its ad arrives afterwards, onLoaded does nothing, but the ad is stored and requestedAt still holds the original request time. The ad therefore ages from when it was asked for, which is what I want. If discardIfExpired has already cleared the unit and a new request started, requestAd has already restamped requestedAt. Only a callback from a request 55 minutes old could interfere, and that is not realistic.

Example one, AdMob. The request is stamped at elapsed 1,000,000 ms and the ad loads, but nothing is shown. At elapsed 4,300,000 ms the manager calls show. Today isLimitReached passes, admobAd is non-null and the 55-minute-old ad goes to admobAd.show. With the change the age is 3,300,000, which meets the limit, so the ad is dropped, load requests a new one, and show returns false. The same call at elapsed 4,299,999 ms behaves as today and shows the ad.

Example two, MAX. The request is stamped at elapsed 0 + 10,000 ms. Later a load arrives at 3,400,000 ms while maxAd.isReady() is still true. Today the branch sees a ready ad and does nothing. Now the age is 3,390,000, so the old instance is destroyed and set to null, the branch builds a new MaxInterstitialAd, and requestAd stamps 3,400,000.

Some comments become false and need fixing: the class overview, the load javadoc that says a usable ad is never replaced, the AdMob branch note that a stored ad is kept, and the isAdReady description. A test should pin down that show returns false and triggers exactly one request once the age reaches MAX_AD_AGE_MS, and not one millisecond earlier. It should check that a request which failed and was not timed out leaves nothing to expire. It should also check that an IronSource unit is never treated as expired, and that a unit blocked by minSessions or maxShows still reports error type 6 or 5 from load before any discard happens.

@@ -5,13 +5,15 @@
  * timeout. SDK callbacks come back as onLoaded and onFailed, which cancel that timeout unless it
  * already fired, and as onShown and onDismissed, which update show counts and the shared
  * ActivityCounter state. In sequential mode a failure or timeout hands control to
- * AdManager.loadNext so the next unit tries.
+ * AdManager.loadNext so the next unit tries. An ad whose request started MAX_AD_AGE_MS or more ago
+ * counts as stale: load and show drop it and request a fresh one instead of using it.
  */
 package interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -49,6 +51,17 @@
      * Shows of this unit, compared with config.maxShows, where -1 means no cap.
      */
     public int showCount;
+    /**
+     * Longest time, in milliseconds, that a unit keeps an ad before treating it as stale. Network
+     * interstitials expire about an hour after loading, so this stays a little under that.
+     */
+    public static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when requestAd last started a request, or 0 when this unit
+     * holds no request. An ad always loads after its request, so ageing from here never keeps an
+     * ad past MAX_AD_AGE_MS.
+     */
+    public long requestedAt;
 
 
     public final void onDismissed() {
@@ -58,6 +71,8 @@
         manager.getClass();
         Log.e("adwings_interstitial", "------onDismiss---------");
         ActivityCounter.isShowingAd = false;
+        // The shown ad is used up; the next request stamps a new time.
+        this.requestedAt = 0;
         // With a delay of 2000, hideTask runs on mainHandler 2000 ms later and the next show
         // interval is scheduled now; with 0, loading restarts from the first unit through
         // loadNext(-1), which also schedules the interval.
@@ -76,6 +91,8 @@
         // Cleared before re-arming so callbacks from this new request are handled even if an
         // earlier request timed out.
         this.timedOut = false;
+        // The ad this request brings, even a late one after a timeout, ages from this moment.
+        this.requestedAt = SystemClock.elapsedRealtime();
         Handler handler = this.handler;
         AdTask task = this.timeoutTask;
         // restart the 10 second load timeout
@@ -129,18 +146,19 @@
     }
 
     /**
-     * Facebook units only: true just when an instance exists, has loaded and has not been
-     * invalidated.
+     * Facebook units only: true just when an instance exists, has loaded, has not been
+     * invalidated and is not older than MAX_AD_AGE_MS.
      */
     public final boolean isAdReady() {
         com.facebook.ads.InterstitialAd ad = this.facebookAd;
-        return ad != null && ad.isAdLoaded() && !this.facebookAd.isAdInvalidated();
+        return ad != null && ad.isAdLoaded() && !this.facebookAd.isAdInvalidated() && !isExpired();
     }
 
     /**
      * Stores listener as the manager before any check, since failure reports and later callbacks
      * cast it to AdManager. Each branch skips its request when its SDK already holds a usable ad,
-     * so a repeated load does not replace that ad.
+     * so a repeated load does not replace that ad. An ad older than MAX_AD_AGE_MS is not usable:
+     * it is discarded after the gates pass and a fresh one is requested.
      */
     public final void load(AdStateListener listener) {
         this.manager = listener;
@@ -156,14 +174,16 @@
             ((AdManager) listener).onRequestFailed(this.index, 5);
             return;
         }
+        // A stale ad is dropped here, so the branches below find no usable ad and request anew.
+        discardIfExpired();
         // A networkType other than 1, 2, 4 or 5 falls through every branch and loads nothing.
         int networkType = this.config.networkType;
         Activity context = this.activity;
         if (networkType == 1) {
             try {
                 String adUnitId = this.config.adUnitId;
-                // An AdMob ad already stored is kept; admobAd is filled in by
-                // AdMobLoadCallback.onAdLoaded.
+                // An AdMob ad already stored is kept unless it was discarded above as stale;
+                // admobAd is filled in by AdMobLoadCallback.onAdLoaded.
                 if (this.admobAd == null) {
                     requestAd();
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -240,7 +260,53 @@
             // Cancelled after loadNext so this unit's pending timeout cannot also advance the
             // waterfall.
             this.handler.removeCallbacks(this.timeoutTask);
-        }
+            // A failed request leaves no ad behind to age.
+            this.requestedAt = 0;
+        }
+    }
+
+    /**
+     * True when this unit's current request started MAX_AD_AGE_MS or more ago. IronSource keeps
+     * one SDK-wide ad that this unit does not hold, so an IronSource unit never counts as expired.
+     */
+    public final boolean isExpired() {
+        if (this.requestedAt == 0 || this.config.networkType == 4) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops this unit's ad when it is stale, so the next load requests a fresh one. Facebook and
+     * MAX instances are destroyed first so their SDKs release them. Returns true when the ad was
+     * dropped.
+     */
+    public final boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.e("adwings_interstitial", this.index + "----onExpired---------");
+        this.requestedAt = 0;
+        switch (this.config.networkType) {
+            case 1:
+                this.admobAd = null;
+                break;
+            case 2:
+                if (this.facebookAd != null) {
+                    this.facebookAd.destroy();
+                    this.facebookAd = null;
+                }
+                break;
+            case 5:
+                if (this.maxAd != null) {
+                    this.maxAd.destroy();
+                    this.maxAd = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -249,6 +315,15 @@
     public final boolean show(Activity activity) {
         // Checked before the SDK, so a capped unit returns false even with a loaded ad.
         if (isLimitReached()) {
+            return false;
+        }
+        // A stale ad is never shown; it is dropped and a fresh one requested for the next show.
+        // The gates load repeats have just passed above, so this load reports no failure.
+        if (discardIfExpired()) {
+            AdStateListener listener = this.manager;
+            if (listener != null) {
+                load(listener);
+            }
             return false;
         }
         switch (this.config.networkType) {
